On the voucher screen, switching tabs leaves the previous tab's rows on screen, now drawn with the new tab's style, until the server answers. If the answer is slow or the request fails, a user who has just chosen the "unused" tab can tap a row that actually came from the other tab. That row's id and price are then returned to the payment screen as if it were usable. The screen should never show or hand back rows that do not belong to the selected tab. Late answers to older requests should not overwrite newer ones, and the first load should not depend on lucky timing.

Today the activity keeps a single `list` field that the adapter displays. An `index` field records which tab is selected. When a radio button is checked, `onCheckedChanged` sets `index`, recolours both buttons and sends `getVoucher` with the new flag. It then calls `adapter.setFlag` and `notifyDataSetChanged` straight away. The comment there admits the consequence: the old rows are redrawn under the new flag until the reply arrives. `list` itself is left untouched, so until a reply for the new tab lands it still holds the other tab's rows.

That matters because of `onItemClick`. It decides what to do purely from `index`. When `index == 1` it reads `list.get(position)` and puts its "id" and "price" into the result under "id" and "p", then finishes. The payment activity opens this screen with an intent and presumably reads that result to apply a voucher. Take a user on tab 2 with three expired rows who taps rb_a. Now `index` is 1, the flag is 1, and `list` still holds the three tab-2 rows. Tapping row 0 before the reply returns the expired voucher's id and price as a usable one. If the request fails, `onGetDataFailed` only toasts "网络错误", so the stale rows stay pickable for as long as the user likes.

The staleness check in the callback is also weaker than it looks. It compares the reply's `flag` with the current `index`, so it can only tell tabs apart, not requests. Suppose a user taps rb_b, then rb_a, then rb_b again. There are now two "2" requests in flight, and both pass the check. If the older one answers last, it overwrites the newer rows. That is harmless only when the server happens to return the same thing both times.

The first load has its own fragility. `initView` calls `getVoucher("1")` before `adapter` is even constructed. The comment there says the code relies on the reply arriving after the adapter is assigned. The request is asynchronous, so this probably always works in practice, but nothing forces that order. The fix is simply to build and attach the adapter first and send the request last.

One more gap sits in the success branch. It casts `data.get("data")` straight into `list`. If the server sends no "data" or something that is not a list for an empty tab, `list` becomes null or the cast fails. The error branch already guards against a null `list`, which suggests the author expected this. Once I add a size check in `onItemClick`, `list` has to be non-null at all times.

My plan is to give the rows on screen a clear owner. A new `loadedTab` field records which tab the current `list` was fetched for. It is 0 while the selected tab's rows are loading or could not be loaded. Every change to `list` goes through two small helpers. `showRows(tab, rows)` assigns the list, records the tab and hands the reference to the adapter. `clearRows()` puts in a fresh empty list, sets `loadedTab` to 0 and refreshes the adapter. This keeps the existing rule that `list` and the adapter always share one reference, which is what the comment on `onItemClick` depends on. It also replaces the two scattered places that each did their own `setList` and `notifyDataSetChanged`.

Switching tabs now empties the list at once. Both cases of `onCheckedChanged` had the same seven lines apart from the numbers, so I fold them into one `selectTab(int tab)`. It sets `index`, colours the selected button white and the other "#ff8c0f", sets the adapter flag, clears the rows and sends the request. The colours and the flag values end up exactly as before for each button.

For stale replies I prefer a request counter over a richer comparison. Each `getVoucher` call takes `++requestSeq` into a final local. The success callback drops the reply unless that number is still the latest. I keep the existing `flag`/`index` comparison alongside it. `index` only changes together with a new request, so it is now redundant, but it costs nothing and states the intent. `ac_mHandler.sendEmptyMessage(1)` still runs for every reply before the check, as it does now. That way each 0 sent when a request starts is still matched by a 1.

`onItemClick` gets one guard at the top. If `loadedTab != index`, or `position` is out of range for `list`, the click does nothing. With rows cleared on every switch there should normally be nothing to click. The guard is the rule the rest of the flow is built around, though, and it costs two lines. It also covers a click that was already queued when the rows were cleared. The tab-1 and tab-2 branches are otherwise unchanged: tab 1 returns "id" and "p" and finishes, tab 2 toasts "已过期不能使用".

Malformed payloads are handled by a small `toRows(Object)` helper. It returns the value when it is a `List` and an empty list otherwise. The unchecked cast now lives there, so the two `@SuppressWarnings("unchecked")` annotations on `getVoucher` and its callback can go. `getVoucher` keeps its name and its String parameter; it only becomes `final String flag` for the anonymous class. The request parameters, the endpoint and the token calculation are unchanged, so the server sees nothing new.

The status handling keeps its three branches. "1" now calls `showRows(Integer.parseInt(flag), ...)`; `flag` is only ever "1" or "2", so the parse is safe. "2" still clears the person info, shows the tip, opens the login screen, notifies `MainActivity` and finishes. Any other status now calls `clearRows()` instead of the conditional `list.clear()`, then shows the server's message as before. The failure callback needs no change. After a switch, or on first load, the rows are already empty and `loadedTab` is 0, so a failed request leaves an empty, unpickable tab rather than stale rows.

Under the new code the first example plays out differently. On tab 2 with three rows, tapping rb_a sets `index` to 1 and `requestSeq`, say, to 3. The list is emptied, `loadedTab` becomes 0 and request 3 goes out with "1". Nothing can be tapped until reply 3 arrives with status "1". Then `loadedTab` becomes 1 and the unused vouchers appear. If request 3 fails, the tab stays empty with the network-error toast. In the rb_b, rb_a, rb_b sequence, only the reply to the last "2" request is shown, whichever order the answers arrive in.

The header comment and the `list` field's comment both describe the old behaviour, so I rewrite them to match. I also remove the comment in `onCheckedChanged` about old rows showing under the new flag, since it stops being true. Callers are unaffected: `MainActivity` and `OnlinePaymentAct` only start the activity, and the result extras keep their keys and values.

A test should pin down several things. After checking the other radio button, the adapter has zero rows before any reply. A reply whose sequence number is older than the latest is ignored, even when its flag matches the selected tab. A status "1" reply with no "data" key leaves an empty, non-null list. Clicking while `loadedTab` differs from `index` sets no result and does not finish the activity. A tab-1 row clicked after its reply still returns its "id" and "price" as "id" and "p".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's Q vouchers in two tabs, fetching each tab from the voucher endpoint with flag
- * "1" or "2" whenever its radio button is checked. The field index records the selected tab, and
- * each reply is checked against it before its rows are shown. Choosing a row in tab 1 returns that
- * voucher to the launching activity; rows in tab 2 only show a toast. A reply status of "2" clears
- * the cached user and preferences, opens the login screen and tells the main screen.
+ * "1" or "2" whenever its radio button is checked. The field index records the selected tab;
+ * switching tabs empties the list at once, and only the reply to the latest request is shown, so
+ * the rows on screen always belong to the selected tab or there are none. Choosing a row in tab 1
+ * returns that voucher to the launching activity; rows in tab 2 only show a toast. A reply status
+ * of "2" clears the cached user and preferences, opens the login screen and tells the main screen.
  */
 package com.elvatix.qexpress;
 
@@ -57,14 +58,25 @@
 
 	private QTicketAdapter adapter;
 	/**
-	 * The rows shown by the adapter; onItemClick reads from this same list by position, so every
-	 * reply that changes the adapter also reassigns or clears this field.
+	 * The rows shown by the adapter; onItemClick reads from this same list by position, so it is
+	 * only ever replaced through showRows and clearRows, which hand the new reference to the
+	 * adapter. It is never null.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Currently selected tab, 1 or 2, starting at 1 to match the first request.
 	 */
 	private int index = 1;
+	/**
+	 * Tab the rows in list were fetched for, 1 or 2, or 0 while the selected tab's rows are still
+	 * loading or could not be loaded. Rows can only be picked when this equals index.
+	 */
+	private int loadedTab = 0;
+	/**
+	 * Number of the latest voucher request; a reply carrying an older number is dropped, so only
+	 * the answer to the most recent request is ever shown.
+	 */
+	private int requestSeq = 0;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 
@@ -74,38 +86,37 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		edit = sp.edit();
 		rgbs.setOnCheckedChangeListener(this);
-		// Request is sent before the adapter exists; this relies on the reply arriving after the
-		// adapter is assigned below.
-		getVoucher("1");
+		// The adapter is in place before the first request goes out, so its reply always finds
+		// it there.
 		adapter = new QTicketAdapter(mContext, list);
-		// Flag 1 matches the tab requested above.
-		adapter.setFlag(1);
+		// index is 1 here, matching the tab requested below.
+		adapter.setFlag(index);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void getVoucher(String flag) {
+		getVoucher(String.valueOf(index));
+	}
+
+	private void getVoucher(final String flag) {
+		// Every request gets a new number; only the reply carrying the latest number is used.
+		final int seq = ++requestSeq;
 		ac_mHandler.sendEmptyMessage(0);
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onGetDataSuccesed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(1);
-						// An answer for a tab no longer selected is dropped.
-						if (!flag.equals(String.valueOf(index))) {
+						// An answer superseded by a later request is dropped, whether it was for
+						// the other tab or an earlier request for this same tab.
+						if (seq != requestSeq || !flag.equals(String.valueOf(index))) {
 							return;
 						}
 						String jsonStr = status.getContentAsString();
 						HashMap<String, Object> data = JsonUtil
 								.parseJsonFinal(jsonStr);
 						if ("1".equals(Tools.formatString(data.get(HttpUtil.STATUS)))) {
-							// The server's list replaces the field rather than filling it, and the
-							// adapter is handed the new reference.
-							list = (List<HashMap<String, Object>>) data.get("data");
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							// The server's list replaces the field rather than filling it; a
+							// missing or non-list "data" shows as an empty tab.
+							showRows(Integer.parseInt(flag), toRows(data.get("data")));
 						} else if ("2".equals(Tools.formatString(data.get(HttpUtil.STATUS)))) {
 							clearPersonInfo();
 							T.showTips(R.drawable.tips_warning,
@@ -114,13 +125,9 @@
 							MainActivity.getLoginExitCallBack().onLoginExit();
 							finish();
 						} else {
-							// On an error status the rows already shown are emptied so they cannot
-							// be picked under the current tab, then the server's message is shown.
-							if (list != null && list.size() > 0) {
-								list.clear();
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
+							// On an error status the tab is left empty with nothing that can be
+							// picked, then the server's message is shown.
+							clearRows();
 							T.showToast(mContext, Tools.formatString(data.get("msg")));
 						}
 					}
@@ -147,34 +154,42 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_a:
-			// index is set before the request, so for example tapping rb_b sets 2, requests "2",
-			// and only a reply carrying "2" gets through the check in the callback.
-			index = 1;
-			rb_a.setTextColor(Color.WHITE);
-			rb_b.setTextColor(Color.parseColor("#ff8c0f"));
-			getVoucher("1");
-			// The adapter redraws right away with the new flag, so the old rows appear under it
-			// until the reply arrives.
-			adapter.setFlag(1);
-			adapter.notifyDataSetChanged();
+			selectTab(1);
 			break;
 		case R.id.rb_b:
-			index = 2;
-			rb_a.setTextColor(Color.parseColor("#ff8c0f"));
-			rb_b.setTextColor(Color.WHITE);
-			getVoucher("2");
-			adapter.setFlag(2);
-			adapter.notifyDataSetChanged();
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes tab 1 or 2 the selected one: colours the buttons, empties the list and requests the
+	 * tab's vouchers.
+	 */
+	private void selectTab(int tab) {
+		// index is set before the request, so for example tapping rb_b sets 2, requests "2",
+		// and only the reply to that request gets through the check in the callback.
+		index = tab;
+		rb_a.setTextColor(tab == 1 ? Color.WHITE : Color.parseColor("#ff8c0f"));
+		rb_b.setTextColor(tab == 2 ? Color.WHITE : Color.parseColor("#ff8c0f"));
+		// The previous tab's rows go away at once, so nothing from it can be shown or picked
+		// under the new flag while the reply is on its way.
+		adapter.setFlag(tab);
+		clearRows();
+		getVoucher(String.valueOf(tab));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Rows are only picked when they were loaded for the selected tab; otherwise the selected
+		// tab's reply has not arrived yet and the click does nothing.
+		if (loadedTab != index || position < 0 || position >= list.size()) {
+			return;
+		}
 		if (index == 1) {// 未使用
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
@@ -189,6 +204,38 @@
 			// Rows in tab 2 cannot be chosen and give no result.
 			T.showToast(mContext, "已过期不能使用");
 		}
+	}
+
+	/**
+	 * Shows rows fetched for the given tab and marks them as belonging to it.
+	 */
+	private void showRows(int tab, List<HashMap<String, Object>> rows) {
+		list = rows;
+		loadedTab = tab;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list with a fresh one and marks that no tab's rows are loaded.
+	 */
+	private void clearRows() {
+		loadedTab = 0;
+		list = new ArrayList<HashMap<String, Object>>();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the server's "data" value as rows, or an empty list when it is missing or not a
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> toRows(Object value) {
+		if (value instanceof List) {
+			return (List<HashMap<String, Object>>) value;
+		}
+		return new ArrayList<HashMap<String, Object>>();
 	}
 
 	/**
